The cache stores values under string keys but gives no sign of how old they are. A caller that reads back a cached response cannot tell whether it was written a minute ago or last month, so it must either trust it blindly or refetch every time. Callers should be able to read bytes, objects or strings only if they were written within a given number of milliseconds, and to ask how old an entry is. This must work after an app restart and for entries already on disk. Existing reads, writes and stored data stay as they are, and a too-old entry is not deleted.

Both put methods hand the value to the memory cache with a plain mLruCache.put(key, value) and then go on to the disk part. Nothing in either place notes when that happens. The memory layer is an LruCache of String to Object whose sizeOf looks only at the value, so it has no notion of time either. Whatever a read gives back, it comes without an age, and a caller that cares about freshness has to keep its own clock next to the cache.

That is awkward for a cache whose entries outlive the process. A caller could remember write times in its own fields, but those vanish on restart while the disk entries do not, which is exactly when the question of age matters most. So the answer belongs in this class, which handles every write and knows both layers.

I choose to put the limit on the read rather than on the write. A lifetime fixed at write time would have to be saved along with the value, and the header comment says that objects are stored serialized and byte arrays raw at value index 0. Wrapping the data would change that stored form, and a second value slot would change the shape of the disk cache, which probably costs users everything they have cached. A limit given by the reader needs neither, and it lets one screen accept day-old data while another insists on five minutes.

The remaining need is a trustworthy write time. For the disk layer the file system already has one. DiskLruCache writes an entry to a temporary file and renames it on commit, so the modification time of the finished file is the moment it was written, and reading does not alter it. The library exposes its directory, and it names the file as the key, a dot and the index. With the hashed key and index 0 that gives the path, and entries saved before this feature existed get an age for free.

I also consider a companion entry holding a timestamp under a derived key. It would use only the library's reading and writing calls, but the two entries could be evicted independently. If the timestamp went first, the value would have no age at all, and every put would cost two disk writes. The file's modification time cannot drift apart from the file, so I prefer it, at the price of leaning on the library's naming scheme. If that scheme ever changed, lastModified would return 0 and the age-limited reads would miss, which is the safe direction to fail in.

The disk time alone is not enough, because the comment in the byte array put says that a value stays readable from memory even if the disk write is skipped or fails. In that case the file is missing or older than what memory holds. I therefore keep a static map of write times beside the static memory cache, consult it first and fall back to the file only when the key has no time there. The static scope matters, since the memory layer is shared by all instances.

That map must not outgrow the cache it describes. LruCache calls entryRemoved both when an entry leaves and when a put replaces it, and the new value is null only in the first case. Dropping the time exactly then covers eviction, removal of one key and evictAll, which deleteCache calls, so neither form of deletion needs its own bookkeeping. On a replacement the time must stay, because the put has just refreshed it.

Order matters in the shared helper that both puts now use. A byte array larger than the whole memory limit is evicted inside LruCache.put itself. If I recorded the time afterwards, the map would keep a key that memory no longer has. Recording it first lets entryRemoved clean it up, and the next read falls back to the file. The cost is a tiny window in which another thread could see the new time with the old value, which I accept. A null value still throws from LruCache.put as it does today, and I skip recording a time for it so that an older value under that key does not suddenly look new.

Take a value put when the clock reads 1,000,000 ms. Under the present lines a caller can only ask for it by key and receives it at 1,240,000 and a month later alike. With a maximum age of 300,000, a read at 1,240,000 sees an age of 240,000 and returns the value. At 1,300,000 the age equals the limit and the value is still returned, because the comparison is inclusive. At 1,300,001 the result is null.

The same entry after a restart behaves alike. The map starts empty, so the age comes from the file, and a read at 1,240,000 again finds about 240,000. Some file systems store modification times in whole seconds or coarser, so an age taken from disk can come out slightly too high. That only makes an entry look older, and limits of a few seconds or more are hardly affected.

The device clock can also be set back, which would make the age negative. I treat that as unknown instead of clamping it to zero, since a zero would make every entry look brand new until the clock caught up. Unknown is also the answer for an empty key, a missing entry and a missing disk cache when memory has no time for the key. The age query reports it as -1, and the three limited reads return null for it. A negative limit never matches, because a known age is at least zero.

A too-old entry stays where it is. Deleting it on read would let the strictest reader destroy data that a more tolerant one still wants, and it would take away the useful fallback of showing old content when the network is down. The existing reads without a limit keep serving it, and the new ones delegate to them once the age check passes, so there is a single path that fetches and decodes values.

Nothing changes for existing code. CacheManager builds the cache from a context and a name, calls put with a key and data, and deletes by key, and all of those signatures stay the same. The new reads are overloads with a second long parameter, so no present call can resolve to them by accident. The header comment gets a sentence on where write times come from, since that is not obvious from the fields alone.

Tests should pin the inclusive limit, and that a stale read returns null while the plain read still returns the value. They should also cover a second put resetting the age and both deletions making it unknown. The most valuable one clears the memory layer without touching the disk, sets the entry file's modification time back by a known amount and checks the reported age, because that one guards the assumption about the library's file name. A byte array larger than the memory limit is worth a case too, to show that its age then comes from disk.

@@ -5,7 +5,9 @@
  * again, while the memory cache is built only once. Writes go through edit(), which takes an
  * editor for the hashed key, writes value index 0 and commits or aborts; reads open a snapshot of
  * index 0 through getCacheInputStream(). Objects are stored with Java serialization and byte
- * arrays raw, and disk errors are logged rather than thrown.
+ * arrays raw, and disk errors are logged rather than thrown. The write time of an entry is kept in
+ * mWriteTimes while the entry is in memory and is otherwise the modification time of its disk file,
+ * so the getters that take a maximum age need no extra data on disk.
  */
 package com.valnono.haide.lib_common.cache;
 
@@ -27,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存工具类
@@ -54,6 +58,15 @@
      * raw keys, not the hashed disk keys.
      */
     private static LruCache<String, Object> mLruCache;
+    /**
+     * Write time in milliseconds of each key held by mLruCache. A key leaves this map together with
+     * its memory entry; from then on the modification time of the disk file is used.
+     */
+    private static final Map<String, Long> mWriteTimes = new ConcurrentHashMap<>();
+    /**
+     * 缓存不存在或写入时间未知时 getAge 的返回值
+     */
+    public static final long AGE_UNKNOWN = -1;
     /**
      * Last editor handed out by edit(); each put copies it into its own local variable.
      */
@@ -79,6 +92,15 @@
                     protected int sizeOf(String key, Object value) {
                         return value instanceof byte[] ? ((byte[]) value).length : 1;
                     }
+
+                    @Override
+                    protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                        // newValue is null when the key leaves memory and non-null when a put
+                        // replaces it; a replaced key keeps the time that put has just recorded.
+                        if (newValue == null) {
+                            mWriteTimes.remove(key);
+                        }
+                    }
                 };
             }
         } catch (IOException e) {
@@ -258,7 +280,7 @@
         }
         // Memory is updated before the disk write, so the value stays readable from memory even if
         // the disk write is skipped or fails.
-        mLruCache.put(key, value);
+        putMemory(key, value);
         DiskLruCache.Editor editor = null;
         OutputStream out = null;
         try {
@@ -349,7 +371,7 @@
         }
         // The same object instance is kept in memory, so a memory hit returns it as is, while a
         // disk hit returns a deserialized copy.
-        mLruCache.put(key, value);
+        putMemory(key, value);
         ObjectOutputStream outputStream = null;
         DiskLruCache.Editor editor = null;
         try {
@@ -461,6 +483,106 @@
     }
 
     /**
+     * 获取不超过指定时长的byte[]缓存
+     * <p>注：缓存不存在、已超过时长或写入时间未知时返回 null，缓存本身不会被删除</p>
+     * @param key 缓存key    可空
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     * @return 返回缓存byte[]
+     */
+    public byte[] getBytes(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getBytes(key);
+    }
+
+    /**
+     * 获取不超过指定时长的object缓存
+     * <p>注：缓存不存在、已超过时长或写入时间未知时返回 null，缓存本身不会被删除</p>
+     * @param key 缓存key
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     * @return 返回的object可能为null
+     */
+    public <T> T getObject(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(key);
+    }
+
+    /**
+     * 获取不超过指定时长的String缓存
+     * <p>注：缓存不存在、已超过时长或写入时间未知时返回 null，缓存本身不会被删除</p>
+     * @param key 缓存key
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     * @return 如果没有符合条件的缓存返回null
+     */
+    public String getString(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getString(key);
+    }
+
+    /**
+     * 获取缓存自写入以来经过的时长
+     *
+     * @param key 缓存key
+     * @return 时长（毫秒），缓存不存在或写入时间未知时返回 AGE_UNKNOWN
+     */
+    public long getAge(String key) {
+        long writeTime = getWriteTime(key);
+        long age = System.currentTimeMillis() - writeTime;
+        // A negative age means the device clock was set back, so the real age is not known.
+        return writeTime > 0 && age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * 判断缓存是否在指定时长之内
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long age = getAge(key);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * 获取缓存的写入时间
+     *
+     * @param key 缓存key
+     * @return 写入时间（毫秒），未知时返回0
+     */
+    private long getWriteTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // Memory comes first, because its value can be newer than the file when a disk write was
+        // skipped or failed.
+        Long memoryTime = mWriteTimes.get(key);
+        if (memoryTime != null) {
+            return memoryTime;
+        }
+        if (mDiskLruCache == null) {
+            return 0;
+        }
+        // DiskLruCache names the file of value index 0 "<hashed key>.0"; lastModified returns 0
+        // when there is no such file.
+        return new File(mDiskLruCache.getDirectory(), Util.hashKeyForDisk(key) + ".0").lastModified();
+    }
+
+    /**
+     * 写入内存缓存并记录写入时间
+     */
+    private void putMemory(String key, Object value) {
+        // The time is recorded first: a value too large for the memory cache is evicted inside
+        // LruCache.put, and entryRemoved then drops its time again. LruCache.put rejects null, so
+        // no time is recorded for it.
+        if (value != null) {
+            mWriteTimes.put(key, System.currentTimeMillis());
+        }
+        mLruCache.put(key, value);
+    }
+
+    /**
      * 清除所有缓存
      */
     public void deleteCache() {
